When switching the receipt currency region, the page adopts the picked region before the server has confirmed the switch. If the update fails, the screen still shows the old region and QR, but the bill and set-amount screens use the new one. The picked region should become current only once the server accepts the switch.

In the REQUEST_CODE_CURRENCY branch of onActivityResult, the region returned by the picker is written straight into currencyInfoModel. Only after that is updateUserReceipt called with its regionId. The success callback of updateUserReceipt is the only place in the region switch that redraws the flag, the region name and the QR. A response code other than 100, or a network failure, leaves all of those showing the old region. currencyInfoModel has already moved to the new region by then. The "bill" jump reads currencyInfoModel.getRegionId(), the "amount" jump passes the model on, and the amount label uses its currency unit. All three now describe a region the user is not set up to receive in.

Take an example. The current region has regionId "1" and the user picks one with regionId "2". The server answers with code 200. Today the page still shows region "1" and its QR, yet the record list opens with regionID "2". With the fix, currencyInfoModel keeps region "1" and the record list opens with "1". When the server answers 100, both versions end with region "2", its flag, its name and the new QR.

I want the picked model to reach the success callback and be assigned there, just before it is used to load the flag and name. So updateUserReceipt takes the ReceiptCurrencyInfo itself rather than a bare id, and derives regionId from it. The lambda captures it as an effectively final parameter. The method is private, so its signature can change freely. I considered saving the old model and restoring it in the failure paths, but that needs the restore in two callbacks and still leaves a window where the field is wrong while the request is in flight.

The open-receipt path assigns currencyInfoModel early in the same way. There, though, a failure keeps the not-open panel, where the bill button and amount screen cannot be reached, so I leave it alone. A test should pick a region, let updateUserReceiptCode return a non-100 code, and check that the bill jump still carries the original regionID. A second test should check that on code 100 the new region's name is shown and used.

@@ -236,9 +236,9 @@
 			case REQUEST_CODE_CURRENCY:
 				if (resultIntent != null) {
 					// 展示区域结果，并且生成二维码
-					currencyInfoModel = (ReceiptCurrencyInfo) resultIntent.getSerializableExtra("model");
-					String regionId = currencyInfoModel.getRegionId();
-					updateUserReceipt(regionId);
+					// The picked region only becomes current once the server accepts the switch.
+					ReceiptCurrencyInfo pickedModel = (ReceiptCurrencyInfo) resultIntent.getSerializableExtra("model");
+					updateUserReceipt(pickedModel);
 				}
 				break;
 			default:
@@ -271,12 +271,16 @@
 	}
 
 	/** 切换货币区域 */
-	private void updateUserReceipt(String regionId) {
+	private void updateUserReceipt(ReceiptCurrencyInfo pickedModel) {
+		String regionId = pickedModel.getRegionId();
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		addRequestCallToMap("updateUserReceiptCode",
 				UserReceiptDataManager.updateUserReceiptCode(UserInfoUtils.getUserID(getPageContext()), regionId, (call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					if (100 == response.code) {
+						// Only now does the picked region replace the current one; on failure the
+						// previous region stays in use for the bill and amount screens.
+						currencyInfoModel = pickedModel;
 						// Any amount QR belonged to the previous region, so the amount row is
 						// hidden and the button label reset before the new region QR is drawn.
 						priceLayout.setVisibility(View.GONE);
